PriceInput always shows the euro sign in front of the amount, and callers have no way to change it, so any user who works in another currency sees the wrong symbol while entering an amount. Callers need to be able to set the symbol, including an empty one, and to choose whether it goes before or after the amount. The text should redraw from what has already been typed without losing it. The grey marking of the untyped decimals must keep working in every case. That includes symbols that contain a dot and locales that write the decimal separator as a comma.

The view builds its text in two places. The initial text is the literal currencySymbol + "0.00" in init. After that, setValue does currencySymbol + String.format("%.2f", newNumberF). The symbol is a package-private field initialised to "€", and nothing public touches it. The activities that use the view only call addCharacter, backSpace, clear and getValue, so there is no way today to show anything but a leading euro sign. The feature needs a public way to set the symbol and its position, and a way to redraw from the buffer when either changes.

The part that really has to change is the watcher in init, because it is the only code that depends on where the symbol sits. When the buffer contains a dot, it computes the grey start as the buffer length without leading zeros plus currencySymbol.length(). That assumes the symbol is a prefix. With a suffix, the offset would be shifted by the symbol's length and the wrong characters would turn grey. When there is no dot, it scans the whole text for a "." character and sets a span from every match to the end. A symbol that contains a dot would be matched as well. Placed after the amount, the span would even run over the symbol itself.

The no-dot branch has a second problem. String.format("%.2f", ...) uses the default locale. Where the decimal separator is a comma, the text reads "€12,00", the scan finds no "." and nothing is greyed. That is already broken today.

I could patch each branch to subtract a suffix length and skip dots inside the symbol. But the displayed amount has a fixed shape that makes both branches simpler. It always ends in one separator character and exactly two decimals, whatever the locale. So I locate the amount instead: amountStart is the prefix length and amountEnd is the text length minus the suffix length. Every position I need counts back from amountEnd.

With no dot typed, grey starts at amountEnd - 3, which is the separator. With a dot typed, the number of typed decimals is the buffer length minus the dot index minus one, and grey starts at amountEnd - 2 plus that count. This never looks at the characters, so a dot or comma in the symbol or in the separator cannot confuse it. The leading-zero regex is no longer needed, because decimals are counted from the dot rather than by comparing the whole buffer to the text.

Checking the examples against the present code. Buffer "12.5" shows "€12.50". The old code greys from 4 + 1 = 5 to 6. New: amountEnd is 6, one decimal is typed, grey starts at 6 - 2 + 1 = 5. That is the same. Buffer "12." old: 3 + 1 = 4. New: 6 - 2 + 0 = 4. Buffer "007.5" shows "€7.50". Old: the stripped "7.5" plus 1 gives 4. New: 5 - 2 + 1 = 4. With no dot, "€12.00" greys from index 3 both before and after. The empty buffer shows "€0.00" and greys ".00" from 2 in both versions. So with the default symbol and a dot-separator locale, the greying is unchanged.

One case differs slightly. With two decimals typed, the old code set a zero-length span at the end. The new code sets no span at all. I only call setSpan when greyStart lies in [amountStart, amountEnd), which also protects against any text that is shorter than expected.

With the symbol after the amount, I put a non-breaking space between amount and symbol so they do not wrap apart on a narrow keypad screen. Buffer "12.5" with symbol "kr." then shows "12.50\u00A0kr.". The suffix is four characters, the text is nine long, so amountEnd is 5 and grey runs from 4 to 5, covering only the last "0". Under the old scan with no dot typed, "12.00 kr." would have produced a span starting at the separator and another one starting at the dot in "kr.". The greyed region would have run to the end of the text and swallowed the symbol. An empty symbol gives no prefix and no suffix, so the amount spans the whole text, and I leave out the gap in that case so there is no trailing space.

To keep the text built in one place, I add small private helpers. prefix() and suffix() return the text around the amount, and compose() joins them with an amount string. render() formats getValue() with the same "%.2f" and calls setText. In setValue, the buffer is stored and then render() runs. getValue parses the very string v that setValue just parsed into newNumberF, so the displayed number is identical. The MAX and decimal-count checks stay above and still return before anything is stored.

I keep init's text as the literal "0.00" passed through compose(). The default first text stays exactly "€0.00", as it is now.

The public additions are getCurrencySymbol, setCurrencySymbol and a getter and setter for the after-amount flag. Both setters redraw through render(), so the typed buffer survives a change of symbol, and getValue is untouched. A null symbol is treated as empty; otherwise prefix() and compose() would produce the text "null". I considered a custom XML attribute, but that needs a declared styleable resource. Callers that learn the currency at runtime, which is probably the usual case, are better served by setters.

There is one visible consequence to note. If a setter is called before anything is typed, render() formats 0 with the default locale. In a comma locale the text becomes "€0,00" rather than the literal "€0.00". That only brings it in line with every text setValue already produces, and the greying handles both.

Nothing in the activities has to change. addCharacter, backSpace, clear and getValue keep their signatures and results, and a caller that never sets a currency sees the same text as before. The class comment and the field comments need updating, because they describe the symbol as always leading and the greying as offset arithmetic on the buffer.

A test should pin down several things. For buffers "", "12", "12.", "12.5", "12.55" and "007.5", the grey span should cover exactly the untyped part with the symbol both before and after. A symbol containing a dot, such as "kr.", must never be greyed. A comma default locale must still grey ",00" when no dot is typed. Changing the symbol or position after typing must keep getValue and the digits shown. An empty or null symbol should produce just the formatted amount.

@@ -1,6 +1,8 @@
 /*
- * A non-focusable text view that shows a price as the currency symbol plus an amount with two
- * decimals, built from a string of typed characters. Callers drive it with addCharacter, backSpace
+ * A non-focusable text view that shows a price as an amount with two decimals and a currency
+ * symbol, placed before the amount by default or after it on request, built from a string of
+ * typed characters. Changing the symbol or its place redraws the text from the buffer and keeps
+ * what was typed. Callers drive it with addCharacter, backSpace
  * and clear, and each hands a candidate buffer to setValue. setValue checks the bound and the
  * number of decimals and, if both pass, stores the buffer and then rewrites the text. A watcher
  * attached in init greys the untyped trailing part of each new text, reading the buffer setValue
@@ -45,7 +47,18 @@
      * accepts "0" on an empty buffer.
      */
     String chargeInputBuffer = "";
+    /**
+     * Shown before the amount, or after it when currencySymbolAfterAmount is set. May be empty.
+     */
     String currencySymbol = "€";
+    /**
+     * When true the text reads "12.50 €" (with a non-breaking space) instead of "€12.50".
+     */
+    boolean currencySymbolAfterAmount = false;
+    /**
+     * Put between the amount and a trailing symbol so the two never wrap apart.
+     */
+    static final String SUFFIX_GAP = "\u00A0";
 
     public void init(Context context) {
         self = this;
@@ -61,24 +74,30 @@
                                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                                             Spannable spannable = (Spannable) self.getText();
-                                            if (chargeInputBuffer.contains(".")) {
-                                                // Offsets include the currency symbol: buffer "12.5"
-                                                // shows "€12.50", so the grey span runs from 5 to 6.
-                                                // Leading zeros are not shown, so they are not counted.
-                                                int bufferLength = Math.min(chargeInputBuffer.replaceFirst("^0+(?=\\d)", "").length() + currencySymbol.length(), spannable.length());
-
-                                                if (!TextUtils.isEmpty(s) && s.length() + currencySymbol.length() > 1) {
-                                                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textOnSecondaryDisabled)), bufferLength, spannable.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                }
+                                            if (TextUtils.isEmpty(s)) {
+                                                return;
+                                            }
+                                            // The amount sits between prefix and suffix and always
+                                            // ends in a separator and two decimals, so positions
+                                            // count back from its end; the symbol is never greyed,
+                                            // even when it contains a dot.
+                                            int amountStart = prefix().length();
+                                            int amountEnd = spannable.length() - suffix().length();
+                                            int greyStart;
+                                            if (hasDot()) {
+                                                // Buffer "12.5" shows "€12.50": one decimal typed,
+                                                // so the grey span runs from 5 to 6. Leading zeros
+                                                // in the buffer do not matter here.
+                                                int typedDecimals = chargeInputBuffer.length() - chargeInputBuffer.indexOf(".") - 1;
+                                                greyStart = amountEnd - 2 + typedDecimals;
                                             } else {
                                                 // With no dot typed, everything from the displayed
-                                                // "." on is greyed: "€12.00" greys ".00" from index
-                                                // 3.
-                                                for (int i = 0; i < spannable.toString().length(); i++) {
-                                                    if (spannable.toString().substring(i, i + 1).equals(".") && !TextUtils.isEmpty(s) && s.length() + currencySymbol.length() > 1) {
-                                                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textOnSecondaryDisabled)), i, spannable.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    }
-                                                }
+                                                // separator on is greyed: "€12.00" greys ".00" from
+                                                // index 3.
+                                                greyStart = amountEnd - 3;
+                                            }
+                                            if (greyStart >= amountStart && greyStart < amountEnd) {
+                                                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textOnSecondaryDisabled)), greyStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                             }
 
                                         }
@@ -90,12 +109,31 @@
                                     }
         );
         // Set after the watcher is attached, so the first text already shows ".00" greyed.
-        setText(currencySymbol + "0.00");
+        setText(compose("0.00"));
     }
 
     //=========================Utility
     private boolean hasDot() {
         return this.chargeInputBuffer.contains(".");
+    }
+
+    private String prefix() {
+        return currencySymbolAfterAmount ? "" : currencySymbol;
+    }
+
+    private String suffix() {
+        return currencySymbolAfterAmount && currencySymbol.length() > 0 ? SUFFIX_GAP + currencySymbol : "";
+    }
+
+    private String compose(String amount) {
+        return prefix() + amount + suffix();
+    }
+
+    /**
+     * Rewrites the text from the stored buffer; the watcher greys it as for any other change.
+     */
+    private void render() {
+        setText(compose(String.format("%.2f", getValue())));
     }
 
     //===============================actions
@@ -139,9 +177,35 @@
                 return;
             }
         }
-        // Stored before setText, so the watcher sees the new buffer.
+        // Stored before render, so the text and the watcher both see the new buffer.
         chargeInputBuffer = v;
-        setText(currencySymbol + String.format("%.2f", newNumberF));
+        render();
+    }
+
+    //=========================currency
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown with the amount and redraws the text. The typed buffer and
+     * getValue are unaffected. A null symbol is shown as no symbol at all.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        render();
+    }
+
+    public boolean isCurrencySymbolAfterAmount() {
+        return currencySymbolAfterAmount;
+    }
+
+    /**
+     * Places the symbol after the amount (true) or before it (false) and redraws the text.
+     */
+    public void setCurrencySymbolAfterAmount(boolean afterAmount) {
+        currencySymbolAfterAmount = afterAmount;
+        render();
     }
 
     //getter
